Tapping a template whose clip path does not end in a four-character extension gives a wrong working folder or crashes. A ".webm" clip gets a folder ending in a stray dot, and a short name without an extension, such as "ab", throws. The folder name should be the clip's file name without its extension, whatever that extension is. Existing ".mp4" clips must keep their current folders.

The click handler turns the clip path into a folder name. It takes everything after the last slash and cuts exactly four characters off the end of the whole string. This works only when the file name ends in ".mp4" or another four-character extension. The cut counts from the end of the full path, while the start counts from after the last slash. So a short final segment can put the end index before the start index. For "a/b/ab" the start is 4 and the end is 6 − 4 = 2, and substring throws StringIndexOutOfBoundsException inside onClick, which takes down the app. For "a/b/intro.webm" no exception is thrown, but the result is "intro.", and the folder becomes mainpath plus "intro./". Every later screen would then look for files under that odd name. The online lists probably hold mostly ".mp4" clips, but nothing in the adapter enforces that.

I want the name to mean "file name without its extension" instead of "path minus four characters". I considered checking for an ".mp4" suffix and cutting only then. That would still leave other extensions with their dot in the folder name. Cutting at the last dot of the final segment covers every extension. A single-dot ".mp4" name gives exactly what the old code gave, so folders that already exist on devices stay valid. For "clip.v2.mp4" both ways give "clip.v2", because only the last dot counts.

I am moving the derivation into a small private static helper below getItemCount, because it is a pure string rule that can be tested without a view or context. It takes the segment after the last slash, as before. A path with no slash still uses the whole string, since lastIndexOf gives -1 and the start becomes 0. It then drops everything from the last dot on, but only when that dot is past index 0. A name like ".mp4", which is all extension, is kept whole. The old code turned it into an empty folder name, which would have pointed the folder at mainpath itself. A name with no dot is used as it stands, so "a/b/ab" gives "ab". A path ending in a slash gives an empty name, exactly as it would for any empty segment, but it no longer throws.

The rest of the handler stays the same. The trailing "/" is still appended, and the same value still goes to ChooseVideoActivity.full_folder_path and to the "path" preference. Only the position travels in the Intent. The comment about removing exactly four characters becomes false, so I am replacing it with one that describes the new rule.

A test should pin "a/b/clip.mp4" → "clip", "clip.mp4" → "clip", "a/b/intro.webm" → "intro", "a/b/ab" → "ab", "a/b/clip.v2.mp4" → "clip.v2" and "a/b/.mp4" → ".mp4".

@@ -54,10 +54,8 @@
                 int pos = holder.getAdapterPosition();
                 // "a/b/clip.mp4" gives the folder <mainpath>clip/; the trailing "/" is relied on
                 // by every screen that appends to it or trims it.
-                String name = videos.get(pos).getStrpath();
-                // Exactly four trailing characters are removed, the length of ".mp4". A path with
-                // no slash gives lastIndexOf -1, so the whole name is used.
-                name = name.substring(name.lastIndexOf("/") + 1, name.length() - 4);
+                // The extension is removed whatever its length; a name without one is used as is.
+                String name = folderNameFor(videos.get(pos).getStrpath());
                 ChooseVideoActivity.full_folder_path = ChooseVideoActivity.mainpath + name + "/";
                 // Written to preferences under "path" as well as to the static field, so both hold
                 // the same folder right after this tap.
@@ -78,6 +76,21 @@
         return videos.size();
     }
 
+    /**
+     * Returns the folder name for a clip path: the part after the last "/" with its extension
+     * removed. "a/b/clip.mp4" gives "clip" and "a/b/intro.webm" gives "intro". A path with no
+     * slash gives lastIndexOf -1, so the whole name is used. A name with no dot, or whose only dot
+     * is its first character, is kept as it is.
+     */
+    private static String folderNameFor(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_thumb;
 
